The reach hooks trust whatever number the Reach module reports. If that value is not a finite number (NaN or infinity) or is negative, it goes straight into the player's entity interaction range attribute and into both range getters. A NaN value also never compares equal to the value stored last, so the attribute is rewritten on every tick. Separately, a reach setting below vanilla shrinks block interaction range below what the game itself computes. Invalid reach values should fall back to sane ranges, and block reach should never end up shorter than the game's own range.

Right now the mixin reads `r.getReach()` in three places and uses the raw double each time. In `onTick` it becomes `target`, is compared with `appliedEntityReach`, and is written to the attribute through `method_6192`. In `onGetEntityInteractionRange` it is returned unchanged through `cir.setReturnValue(reach)`. In `onGetBlockInteractionRange` the result is `r.getReach() + 1.0`. None of these paths checks that the number is usable. The module value probably comes from a setting that a config file or user input can fill, so I can't assume it always stays in a normal range.

The worst case is NaN. The caching in `onTick` relies on `target == appliedEntityReach`, and NaN is never equal to anything, including itself. So with a NaN reach the early return never fires, `appliedEntityReach` is set to NaN, and the attribute base value is rewritten with NaN on every tick. That defeats the point of the comment above it, which promises the attribute is written only when the wanted reach changes. The interaction-range getter then hands NaN to the game's targeting code, and block range becomes NaN + 1.0, which is still NaN. Infinity is less strange on the equality side but still reaches the game as an unbounded range. A negative value gives a negative entity range and a block range that can also be negative.

Each of the three call sites could do its own checks, but that repeats the same rules three times and risks the tick path and the getters disagreeing about what "invalid" means. I want one small `@Unique` static helper, `sanitizeReach`, that every reader goes through. If the value is NaN or infinite, it returns the vanilla 3.0 that the tick path already uses as its disabled fallback. Otherwise it clamps the value at 0.0 from below. I deliberately add no upper bound. A large finite reach is a setting the user chose, and picking a ceiling here would change behaviour the task doesn't ask about. It has to be static and marked `@Unique` so Mixin merges it into the target class without clashing.

Once the tick path uses the sanitized value, the equality check works again. A NaN setting becomes 3.0, the first tick writes 3.0 and stores it in `appliedEntityReach`, and every later tick returns early. The comment above the tick logic needs a line saying that the sanitized value keeps the short-circuit reliable. Otherwise a reader might reintroduce the raw call.

In the entity-range hook, the notification condition `reach > 3.05 && Math.abs(reach - lastNotifiedReach) > 0.01` is already false for NaN, because both comparisons with NaN are false. So today a NaN setting silently returns NaN and is never announced. With sanitizing, NaN returns 3.0, which also isn't announced because 3.0 is not above 3.05. A negative value becomes 0.0 and isn't announced either. The "Return the configured reach directly" comment changes to say the value is sanitized first.

Block range has a second, quieter gap. The hook runs at RETURN, so `cir.getReturnValue()` already holds the range the game computed. The code throws that away and substitutes reach + 1.0. If reach is set to 3.0, block range becomes 4.0. That is probably shorter than the game's own block range, which means enabling the module would reduce block reach. I'll take the larger of the game's value and reach + 1.0, and guard the boxed `Double` against null before unboxing. This keeps "reach plus one" whenever it is the bigger number, which is the usual case for an enabled module, and never falls below what the game would allow without the module. The javadoc changes to say so.

Some concrete values. With a reach of NaN, the present code writes NaN to the attribute every tick and returns NaN for both entity and block range. The new code writes 3.0 once, returns 3.0 for entity range, and returns the game's own block range, because that is larger than 4.0 in the normal case. With a reach of -2.0, the present code returns -2.0 and -1.0. The new code returns 0.0 for entity range and the game's block range, since 1.0 is smaller. With an ordinary 4.5, nothing changes: entity range is 4.5, block range is 5.5 unless the game's own value is larger, and the "Hit at 4.50 (+1.50) blocks" notification fires as before.

Tests should pin down several things. NaN, positive infinity and negative infinity all map to 3.0. -0.5 maps to 0.0. 0.0 and ordinary values pass through unchanged. Repeated ticks with a NaN setting write the attribute only once. Block range never comes out below the value passed into the callback. Also, when the module is disabled, none of the getters change anything and the tick path still resets the attribute to 3.0 a single time, exactly as before.

@@ -27,16 +27,28 @@
     @Unique
     private double appliedEntityReach = -1.0;
 
+    /**
+     * Turns the configured reach into a usable range. NaN and infinite values fall
+     * back to vanilla 3.0, negative values are clamped to 0.0. This also keeps the
+     * applied-value equality check in onTick meaningful, since NaN never equals itself.
+     */
+    @Unique
+    private static double sanitizeReach(double reach) {
+        if (Double.isNaN(reach) || Double.isInfinite(reach)) return 3.0;
+        return Math.max(0.0, reach);
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
         // When the module is disabled the attribute is set back to vanilla 3.0 once;
         // after that the applied-value check short-circuits subsequent ticks.
+        // The target is always sanitized, so an invalid reach cannot defeat that check.
         if (CalridorClient.getInstance().isDestructed()) return;
         if (CalridorClient.getInstance().getModuleManager() == null) return;
 
         class_1657 self = (class_1657) (Object) this;
         Reach r = (Reach) CalridorClient.getInstance().getModuleManager().getModule("Reach");
-        double target = (r != null && r.isEnabled()) ? r.getReach() : 3.0;
+        double target = (r != null && r.isEnabled()) ? sanitizeReach(r.getReach()) : 3.0;
 
         if (target == appliedEntityReach) return;
         appliedEntityReach = target;
@@ -55,8 +67,8 @@
         Reach r = (Reach) CalridorClient.getInstance().getModuleManager().getModule("Reach");
         if (r == null || !r.isEnabled()) return;
 
-        // Return the configured reach directly, independent of the attribute value.
-        double reach = r.getReach();
+        // Return the sanitized configured reach directly, independent of the attribute value.
+        double reach = sanitizeReach(r.getReach());
         cir.setReturnValue(reach);
 
         // Notify once per distinct reach value above vanilla range.
@@ -70,8 +82,9 @@
     }
 
     /**
-     * While the reach module is enabled, block interaction range is the configured
-     * reach plus one block.
+     * While the reach module is enabled, block interaction range is the sanitized
+     * configured reach plus one block, but never less than the range the game
+     * computed on its own.
      */
     @Inject(method = "getBlockInteractionRange",
             at = @At("RETURN"), cancellable = true)
@@ -80,6 +93,11 @@
         if (CalridorClient.getInstance().getModuleManager() == null) return;
         Reach r = (Reach) CalridorClient.getInstance().getModuleManager().getModule("Reach");
         if (r == null || !r.isEnabled()) return;
-        cir.setReturnValue(r.getReach() + 1.0);
+        double range = sanitizeReach(r.getReach()) + 1.0;
+        Double vanilla = cir.getReturnValue();
+        if (vanilla != null && vanilla > range) {
+            range = vanilla;
+        }
+        cir.setReturnValue(range);
     }
 }
